A PDF book can today only be opened as the whole file: every page of it becomes a page of the document. Many files hold more than one book, such as volumes scanned into a single file, or they carry front matter or appendices that should not show in the reader. We want a document that can cover just a stretch of the file's pages. Paging, the page count, progress and restored positions should then treat that stretch as the whole book. Opening a file the way it is opened today must behave exactly as before.

The document maps file pages one to one onto its own pages. `getPageCount` hands back `kernelBook.getPageCount()`, `createPage` accepts any index from 0 up to that count, `getStartAnchor` is `createPage(0)`, and `getContentSource` clamps a saved `TextPosition` into the range 0 to count minus one. Nothing in the class can say "this book starts at file page 10 and stops after 50 pages", so a file that bundles several books, or wraps one in pages nobody wants to read, is always shown whole.

The natural home for such a limit is the constructor. I keep the two-argument constructor that the bookshelf model calls with the file path and title, and have it delegate to a new four-argument one taking the first file page and a page limit. A negative limit means "to the end of the file", so the old constructor passes 0 and -1 and gets the whole file as before. I validate `firstPage` before `new DkpBook(filePath)` runs, so a bad argument never leaves an opened kernel book behind that nobody can close.

The key choice is what `Page.index` means. `PdfPageDrawable` passes `page.index` straight to `kernelBook.getPageBox` and uses it for `renderFixedPage`, so `index` has to stay the file page index, or the wrong page gets drawn. That also suits `getStart` and `getEnd`: the `TextPosition` they build is keyed by file page. A saved position then stays valid whichever stretch the document covers, and `getContentSource` can keep reading `pageIndex` as a file index.

What does change is the page's place in the document's own sequence. `getIndex` is the `FlowRender` view of the page, and the shared reader code probably reads it together with `getPageCount` to show "page N of M". If I left it as the file index, a document over file pages 10 to 59 would claim page 59 of 50. So `Page` gains a `position` field, set when the document builds the page, and `getIndex` returns it. The one-argument `Page(long)` constructor stays public and sets the position equal to the index, which is exactly today's behaviour for a document that starts at file page 0. For the empty page, index -1, the position is forced to -1 too, so "no page" reads the same through both accessors.

The other approach the code invites is to renumber everything, making `Page.index` relative to the stretch and adding `firstPage` back whenever the kernel is called. That would spread the offset into `PdfPageDrawable`, which reaches for `page.index` directly. It would also make saved positions depend on which stretch was open, so I keep the offset inside this class.

The end of the stretch is computed by a private `getEndPage`, which returns the file page just after the document's last one. It is `firstPage + pageLimit` capped at the file's own page count, or the file's count when the limit is negative. It is never less than `firstPage`, so a stretch that starts beyond the end of the file yields an empty document and not a negative count. The cap is checked as `pageLimit >= filePages - firstPage` rather than by adding first, so a very large limit cannot overflow a long. The file's own count stays reachable through a small public `getFilePageCount`, since a caller picking a stretch needs to know how far the file goes.

`getPageCount` becomes `getEndPage() - firstPage`. `createPage` accepts file indices from `firstPage` up to but not including `getEndPage()`, gives everything else the empty page as before, and builds in-range pages with position `index - firstPage`. `getPageAt` does not need touching: it adds `delta` to the file index and hands the result to `createPage`, which now enforces the stretch, so its comment "no page before the first or after the last" stays true for the first and last pages of the stretch. `getStartAnchor` starts at `firstPage`.

`getContentSource` clamps into the stretch: at least `firstPage`, at most `getEndPage() - 1`. An anchor that is not a `TextPosition` now falls back to `firstPage` rather than 0, which is the same thing for a whole-file document. For an empty stretch the upper bound is `firstPage - 1`, the lower bound wins, and `createPage(firstPage)` fails its range check and returns the empty page. That matches today's result for a file with no pages at all, where clamping ends at 0 and `createPage(0)` also returns `Page(-1)`.

`getProgress` measures from the start of the stretch: `(index - firstPage) / getPageCount()`, and still 0 for the empty page. The division cannot be by zero there, because any non-empty page implies a count of at least one.

Take a 120-page file as an example. Under the present lines a saved position on file page 75 opens page 75, the count is 120, `getIndex` is 75 and progress is 75/120, about 0.625. Opened with first page 10 and limit 50, the end page is min(120, 60) = 60 and the count is 50. The same saved position clamps to file page 59, which becomes `Page(59, 49)`, so `getIndex` is 49 and progress is 49/50 = 0.98. A position on file page 5 clamps up to 10, giving `Page(10, 0)` and progress 0. Stepping back from file page 10 by one asks `createPage(9)`, which is outside the stretch and gives the empty page. With the old constructor the same file behaves exactly as it does now: the stretch is 0 to 120, positions equal indices, and every number above matches the present lines.

The class comment and the `Page` comment both describe a document that is the whole file, so both need rewording to speak of a stretch of pages and of `index` as a file page. The `createPage` comment likewise shifts from "the file has no such page" to "the document has no such page".

A test should pin down several things. The two-argument constructor must give identical counts, indices and progress to today. With a stretch, counts must be capped at the file's end, and a start past the end must give an empty document whose start anchor is the empty page. Stepping off either end of the stretch must give the empty page. `getIndex` must count from 0 while `index` stays the file page, and a negative first page must be rejected before any file is opened.

@@ -14,19 +14,50 @@
 import java.io.IOException;
 
 /**
- * A PDF book in fixed layout: the kernel opens the file, and each page of the file is one page of
- * the document, drawn whole into the reading view (PdfPageDrawable). The file's outline is not
- * read, so the table of contents has no chapters.
+ * A PDF book in fixed layout: the kernel opens the file, and each page of a stretch of the file's
+ * pages (by default all of them) is one page of the document, drawn whole into the reading view
+ * (PdfPageDrawable). Pages outside the stretch are not part of the document. The file's outline is
+ * not read, so the table of contents has no chapters.
  */
 public class PdfDocument extends Document2 {
     public final DkpBook kernelBook;
     public final String title;
+    /** The file page the document starts at. */
+    public final long firstPage;
+    /** How many file pages, from the first, the document holds at most; negative for all the rest. */
+    private final long pageLimit;
     public LayoutConfig layoutConfig = new PageRenderInfo();
     public PageLayoutInfo pageLayoutInfo = new ReaderPageRender();
 
+    /** The document of the whole file. */
     public PdfDocument(String filePath, String title) throws IOException {
+        this(filePath, title, 0, -1);
+    }
+
+    /**
+     * The document of a stretch of the file: the pages from firstPage on, at most pageLimit of them
+     * (all the rest when pageLimit is negative). A stretch past the file's end is an empty document.
+     */
+    public PdfDocument(String filePath, String title, long firstPage, long pageLimit) throws IOException {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage < 0: " + firstPage);
+        }
         this.kernelBook = new DkpBook(filePath);
         this.title = title;
+        this.firstPage = firstPage;
+        this.pageLimit = pageLimit;
+    }
+
+    /** The number of pages in the file itself, in or out of the document. */
+    public long getFilePageCount() {
+        return kernelBook.getPageCount();
+    }
+
+    /** The file page just after the document's last page; firstPage when the document is empty. */
+    private long getEndPage() {
+        long filePages = getFilePageCount();
+        long end = pageLimit < 0 || pageLimit >= filePages - firstPage ? filePages : firstPage + pageLimit;
+        return Math.max(firstPage, end);
     }
 
     /** The page size and margins, and how pages are drawn. */
@@ -57,20 +88,23 @@
 
     @Override
     public long getPageCount() {
-        return kernelBook.getPageCount();
+        return getEndPage() - firstPage;
     }
 
-    /** The page that holds the place (or the start of the range); no page when the file has none. */
+    /**
+     * The page that holds the place (or the start of the range), kept within the document's pages;
+     * no page when the document has none.
+     */
     @Override
     public ContentSource getContentSource(JsonDrawable anchor) {
         JsonDrawable place = anchor instanceof RangeSpan ? ((RangeSpan) anchor).getStart() : anchor;
-        long index = place instanceof TextPosition ? ((TextPosition) place).pageIndex : 0;
-        return createPage(Math.max(0, Math.min(index, getPageCount() - 1)));
+        long index = place instanceof TextPosition ? ((TextPosition) place).pageIndex : firstPage;
+        return createPage(Math.max(firstPage, Math.min(index, getEndPage() - 1)));
     }
 
     @Override
     public ContentSource getStartAnchor() {
-        return createPage(0);
+        return createPage(firstPage);
     }
 
     /** There is no page before the first or after the last. */
@@ -80,16 +114,16 @@
         return index < 0 ? createPage(-1) : createPage(index + delta);
     }
 
-    /** The page at the index; the empty page when the file has no such page. */
+    /** The page at the file index; the empty page when the document has no such page. */
     public Page createPage(long index) {
-        return index >= 0 && index < getPageCount() ? new Page(index) : new Page(-1);
+        return index >= firstPage && index < getEndPage() ? new Page(index, index - firstPage) : new Page(-1);
     }
 
     /** The share of the book's pages before the page. */
     @Override
     public float getProgress(ContentSource page) {
         long index = ((Page) page).index;
-        return index < 0 ? 0f : (float) index / getPageCount();
+        return index < 0 ? 0f : (float) (index - firstPage) / getPageCount();
     }
 
     @Override
@@ -102,17 +136,28 @@
         kernelBook.close();
     }
 
-    /** A page of the document: from its start to the next page's start. Index -1 is no page. */
+    /**
+     * A page of the document: from its start to the next page's start. The index is the page of the
+     * file; -1 is no page.
+     */
     public static class Page extends FlowRender {
         public final long index;
+        /** The page's place among the document's pages, counted from 0; -1 for no page. */
+        public final long position;
 
+        /** A page whose place in the document is its file index, as in a document of the whole file. */
         public Page(long index) {
+            this(index, index);
+        }
+
+        public Page(long index, long position) {
             this.index = index;
+            this.position = index < 0 ? -1 : position;
         }
 
         @Override
         public long getIndex() {
-            return index;
+            return position;
         }
 
         @Override
